The snapshot request copies the push id into the request exactly as it comes in. A push id that is only whitespace is therefore sent as if it were real, and one with stray leading or trailing whitespace goes out unchanged. Surrounding whitespace should be trimmed, and a blank push id should be left out like an empty one.

Today `toProto` guards the push id with `TextUtils.isEmpty(fetchSnapshotPayload.getPushId())` and copies it verbatim when that check passes. The check only rejects an empty (and probably a null) string, so a value made only of spaces or a trailing newline passes. It is then set on the `DeviceFetchSnapshotInfo` builder and sent to the server. A push id is an opaque token, and whitespace around it is never meaningful. The likely source is a token read from a file, preference or intent extra that carries a stray newline.

The fix belongs in the mapper, since that is where the payload becomes the wire message. I keep the existing `TextUtils.isEmpty` guard and feed it a trimmed value. That way empty and null keep exactly today's behaviour, and blank now falls into the same branch. The trimming goes in a small private static helper, `normalizePushId`, that returns null for null and `trim()` otherwise. The mapper stays stateless, so the class comment that the result depends only on the payload remains true. I read `getPushId()` once instead of twice, which also keeps the value used by the guard and the value set on the builder the same. I leave the send-url flag and the device identifier alone, because they have no such text gap.

Some examples. A push id of "  abc\n" is sent as "  abc\n" today and as "abc" afterwards. A push id of "   " is sent as "   " today and afterwards leaves the field at the builder default. An empty push id leaves the field unset both before and after. The debug log prints the built proto, so it now shows the trimmed value. The comment above the push-id branch has to be reworded so that it mentions trimming and blank values.

A test should map payloads whose push ids are null, "", "   " and " id " and check two things. The proto should carry no push id for the first three and "id" for the last. The send-url flag should still be set in every case.

@@ -74,10 +74,11 @@
                             fetchSnapshotPayload.getDeviceId()
                     )
             );
-            // Only a non-empty push id is copied, so an empty one leaves the field at the
-            // builder's default.
-            if (!TextUtils.isEmpty(fetchSnapshotPayload.getPushId())) {
-                builder.setPushId(fetchSnapshotPayload.getPushId());
+            // Surrounding whitespace is trimmed and only a non-empty result is copied, so an empty
+            // or blank push id leaves the field at the builder's default.
+            String pushId = normalizePushId(fetchSnapshotPayload.getPushId());
+            if (!TextUtils.isEmpty(pushId)) {
+                builder.setPushId(pushId);
             }
             // Unlike the push id, the send-url flag is always set, including when it is false.
             builder.setSendUrl(fetchSnapshotPayload.shouldSendUrl());
@@ -88,5 +89,15 @@
             Log.d(TAG, "toProto:" + proto);
             return proto;
         }
+
+        /**
+         * Trims surrounding whitespace from a push id, so that a blank one counts as empty.
+         */
+        private static String normalizePushId(String pushId) {
+            if (pushId == null) {
+                return null;
+            }
+            return pushId.trim();
+        }
     }
 }
